When the user taps the close button on the Mintegral banner, the close is reported to the base, but the banner view stays attached to the activity content. A later show request then finds the view still attached and does nothing, so the banner probably never comes back after a user close. A later hide then reports the same close a second time.

A user-closed banner should leave the screen so the next show can attach it again. Each shown banner should report its close exactly once, whether the user closed it or the app hid it.

Today the banner has two ways of closing. HideAd looks up the view's parent, removes the view if there is one, and then calls OnBaseAdClosed unconditionally. The comment there says this is deliberate: the close is reported even if the view was not attached. The other path is the listener's onCloseBanner, which Mintegral calls when the user taps close. It calls OnBaseAdClosed and nothing else, so the view keeps its parent in the activity content.

That leftover parent is what breaks ShowAd. ShowAd clears WaitShow and then returns early whenever mtgBannerView.getParent() is not null. It has to do that, because addContentView throws for a view that already has a parent. So after a user close, every later ShowAd consumes the pending show and returns without attaching anything. What stays on screen is a view the user has already dismissed. It is probably empty or hidden by the SDK, so from the user's side the banner is gone for good until something calls HideAd.

Here is an example. ShowAd attaches the view with a height of 120. The user taps close. onCloseBanner calls OnBaseAdClosed once, and the view's parent is still the content frame. The base then requests and loads a new ad and asks for a show. ShowAd sees a non-null parent and returns, and WaitShow is now false, so the request is gone. If the app later calls HideAd, the view is removed and OnBaseAdClosed runs a second time for the same banner. The base sees two closes for one impression.

The cause is that only HideAd knows how to take the view off the screen, and the user-close path skips that step. The repair has two parts. First, pull the detach logic out of HideAd into a small private method that removes the view from its parent if it has one, and call it from both HideAd and onCloseBanner. Second, make sure the close reaches the base only once per shown banner. I do that with a private flag. A second private method sets the flag and calls OnBaseAdClosed, and does nothing if the flag is already set. ShowAd clears the flag right after addContentView succeeds, because that is the moment a new banner is really on screen.

I considered dropping the unconditional report in HideAd and reporting only when a view was actually removed. That would also stop the double close. But the existing comment says HideAd reports even when nothing was attached, and the base probably depends on that when a show was still pending and HideAd cancels it. So I keep that rule. The flag only suppresses a report when this same banner's close was already delivered. Before the first show the flag is false, so HideAd with nothing attached still reports exactly as today.

I also thought about having ShowAd detach and re-add an attached view instead of returning early. That would hide the symptom but leave the double report, and it would re-parent a view the user meant to dismiss on every show. Detaching at the moment of the user close keeps the rule in ShowAd honest: an attached view means a banner is currently showing.

Clearing the flag in ShowAd goes after addContentView, not before the early returns. If the view is already attached, ShowAd returns early, and the flag is already false because nothing has closed that banner yet. If addContentView were to throw, the flag stays as it was, which is right because nothing new is showing. Clearing it before the null check or the parent check could re-arm a report for a banner that never appeared.

Several edge cases follow from the new lines. HideAd twice in a row: the first call reports and sets the flag, and the second finds the flag set and stays silent, whereas today both calls report. A user close followed by HideAd gives one report instead of two. HideAd followed by an onCloseBanner that arrives late gives one report, because reportClose checks the flag. When mtgBannerView is null, HideAd still returns right after clearing WaitShow, as today, and the new detach method carries the same null check in case it is reached from the listener. The listener's other callbacks, and the refresh time of 50, are not touched.

onCloseBanner now calls removeView. That is only safe on the UI thread. Mintegral's view callbacks probably arrive on the main thread, since the view itself drives them from touch handling, but that still has to be checked. If they turn out not to, the call would need to be posted through the activity. I keep the direct call so it matches how the other callbacks already talk to the base.

The comments must stay true. The file header currently says only HideAd detaches and reports. It should say that both HideAd and a user close detach the view and that the close is reported at most once per shown banner. The comment in ShowAd about leaving an attached banner in place should note that a user-closed banner has already been detached, so it gets attached again. The comment in HideAd about always reporting needs the exception for an already reported user close.

Nothing visible to other classes changes name or signature. MtgConfig still constructs the banner with the activity unless SDKMgr.NoBanner is set, and the SDKMgr test still only pairs the class with its platform. The one difference a caller of the base can notice is that OnBaseAdClosed no longer fires twice for the same banner, and that a user close no longer blocks later shows.

A test should pin down the sequences with a stubbed view and a counting base. Show, then user close, should give one close, no parent, and a flag that re-arms on the next show. Show, user close, then hide should give exactly one close. Hide twice with nothing shown should give one close. Show, hide, show, hide should give two closes. After a user close, a further ShowAd should call addContentView again rather than return early.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mintegral banner view to BaseBanner. The constructor sets the view's ids from
  * MtgConfig, forwards load and close callbacks to the base, then lets the base request an ad.
- * ShowAd attaches the view to the activity content, and HideAd detaches it and reports the close.
+ * ShowAd attaches the view to the activity content. HideAd and a close by the user both detach
+ * the view and report the close, at most once per shown banner.
  */
 package com.talretix.sdk.mtg;
 
@@ -25,6 +26,12 @@
      * have set mActivity.
      */
     private MTGBannerView mtgBannerView = new MTGBannerView(mActivity);
+
+    /**
+     * Set once the close of the current banner has been reported to the base, whether the user
+     * closed it or HideAd was called. ShowAd clears it when the view is attached again.
+     */
+    private boolean mCloseReported = false;
 
     public MtgBanner(Activity activity) {
         super(activity);
@@ -72,7 +79,10 @@
             //用户关闭了广告
             @Override
             public void onCloseBanner() {
-                OnBaseAdClosed();
+                // The closed view must leave the activity content, otherwise ShowAd finds it
+                // still attached and never shows the banner again.
+                detachBannerView();
+                reportClose();
             }
 
             @Override
@@ -98,6 +108,7 @@
         WaitShow = false;
         // addContentView throws for a view that already has a parent, so an attached banner is
         // left in place. WaitShow is cleared first, so the pending show is still consumed.
+        // A banner the user closed has already been detached, so it is attached again here.
         if (mtgBannerView.getParent() != null)
             return;
 
@@ -106,6 +117,7 @@
         params.height = 120;
 
         mActivity.addContentView(mtgBannerView,params);
+        mCloseReported = false;
     }
 
     @Override
@@ -114,11 +126,27 @@
         if (mtgBannerView == null)
             return;
 
+        detachBannerView();
+
+        // The close is reported even if the view was not attached, unless the user already
+        // closed this banner and the close was reported then.
+        reportClose();
+    }
+
+    private void detachBannerView() {
+        if (mtgBannerView == null)
+            return;
+
         ViewGroup parent = (ViewGroup) mtgBannerView.getParent();
         if (parent != null)
             parent.removeView(mtgBannerView);
+    }
 
-        // The close is reported even if the view was not attached.
+    private void reportClose() {
+        if (mCloseReported)
+            return;
+
+        mCloseReported = true;
         OnBaseAdClosed();
     }
 
